On a comparison row that compares against a parameter, the select-parameter button can open the random-range dialog instead of the parameter list. That happens whenever the row's valueB is -1, and pressing OK there overwrites the operator and compared value. The button should always open the parameter picker on comparison rows.

The button shown next to a row is shared by two meanings. On a type 9 (comparison) row it appears when valueD is -1 and should let the user choose the compared parameter, which is stored in valueE. On change rows (types 8 and 10) it appears when valueB is -1 (random range) or -2 (parameter source). The click listener ignores this difference. It first tests `selectedItem.valueB == -1` and only then falls through to the parameter case, which accepts either `valueB == -2` or `valueD == -1`. For a comparison row valueB has no meaning, but nothing keeps it from being -1. When it is, the click opens the min/max pickers seeded from valueC and valueD, which on that row are the operator and the compared number. Pressing OK writes the picker values into both fields.

Take a comparison row with valueC 2 ("equal"), valueD -1, valueE 3 and valueB -1. Today the range dialog opens with 2 and -1 as its seeds. OK then stores numbers from 0 to 100 in valueC and valueD, so the row no longer compares against parameter 3 and its operator may change. With the fix, the same click opens the ParameterPopup, and a selection writes the chosen sequence into valueE. valueC and valueD stay as they are.

I decide by the script type, captured once as compareRow when the button is clicked, rather than by which sentinel value happens to be present. That matches how getView decides visibility: valueD for type 9 and valueB otherwise. The range branch now requires a change row. The parameter branch pairs each sentinel with its own row kind, so a change row whose valueD happens to be -1 can no longer reach it either. The popup callback uses the same captured flag to choose between valueE and valueC instead of reading the scriptType field at selection time. For a single adapter that gives the same answer, but it keeps the decision tied to the click.

Change rows behave exactly as before. valueB -1 still opens the range dialog, and -2 still opens the popup that writes valueC. A test should cover a type 9 row with valueB -1 and valueD -1 and check that the popup path runs and that only valueE changes.

@@ -217,9 +217,13 @@
                 // position that was set on the latest rebind.
                 Integer i = (Integer) v.getTag();
                 selectedItem = items.get(i);
+                // Only change rows keep a random range or a parameter source in valueB; a
+                // comparison row keeps its operator and compared number in valueC and valueD, so
+                // its valueB must not decide which editor opens.
+                final boolean compareRow = scriptType == 9;
                 // A random range is edited with two pickers, minimum and maximum, each from 0 to
                 // 100.
-                if (selectedItem.valueB == -1) // 範囲指定
+                if (!compareRow && selectedItem.valueB == -1) // 範囲指定
                 {
                     final NumberPicker np3 = new NumberPicker(context);
                     // Blocking focus of the pickers' children keeps the soft keyboard from opening
@@ -304,8 +308,8 @@
                                         }
                                     })
                             .show();
-                } else if (selectedItem.valueB == -2 // パラメータ
-                        || selectedItem.valueD == -1) // パラメータ
+                } else if ((compareRow && selectedItem.valueD == -1) // パラメータ
+                        || (!compareRow && selectedItem.valueB == -2)) // パラメータ
                 {
                     ParameterPopup pPop = new ParameterPopup(activity,
                             paramStore.getParameterSummaries(activity.novel.userNovelId));
@@ -313,10 +317,10 @@
                         @Override
                         public void onParameterSelected(Instruction param) {
                             activity.dirty = true;
-                            // For comparison scripts the chosen parameter's sequence goes into
-                            // valueE, the compared parameter; for change scripts it goes into
+                            // For comparison rows the chosen parameter's sequence goes into
+                            // valueE, the compared parameter; for change rows it goes into
                             // valueC, the source parameter.
-                            if (scriptType == 9) {
+                            if (compareRow) {
                                 selectedItem.valueE = param.sequence;
                             } else {
                                 selectedItem.valueC = param.sequence;
